The gift header limits the gift's name to one line. When the name is too long for the screen width, the rest of it disappears with no sign that anything is missing, and the header gives the user no way to read it. A shortened name should be visibly shortened, and tapping it should show the full name, centred over as many lines as it needs. A second tap should shorten it again. Names that already fit should look as they do now and should not react to taps. A different gift's name should always start out shortened.

The name `Text` in `GiftHeaderColumn` is drawn with `maxLines = 1` and no `overflow` argument, so it uses the default, `TextOverflow.Clip`. Soft wrapping is also left at its default, which means a long name is broken into lines and only the first one is drawn. The comment above the call describes the limit as deliberate, and it does keep the header compact. The cost is that the user sees what looks like a complete name when it is only the beginning of one.

An ellipsis alone would be the smallest remedy, but it solves only half of the problem: the user would know that text is missing and still could not read it. Removing `maxLines` would show everything, but then one very long name would push the fixed text and the image down for every viewer. I prefer to keep the one-line default and let the user open the name on demand. That preserves the compact layout the comment asks for and makes the full text reachable.

This needs two pieces of state: whether the name is open, and whether it is long enough to be worth opening. I put both in a private composable, `ExpandableGiftName`, which takes the name as a plain `String`. `GiftHeaderColumn` keeps its signature and its expression body, and it still turns a missing name into an empty string before passing it on. Only the name's own composable then has to deal with the state.

Whether a name fits depends on the font, the font scale and the available width, so counting characters would be a poor test. The text layout already knows the answer, and `onTextLayout` delivers it as `hasVisualOverflow`. The subtlety is that this value is useful only while the text is limited to one line. Once the name is open, nothing overflows, and storing that result would make the name lose its click handler exactly when the user needs it to close the name again. The callback therefore updates `isExpandable` only while `isExpanded` is false.

Both values are remembered with `name` as the key. If the same header is recomposed for another gift, the new name starts closed and its overflow is measured afresh, instead of inheriting the open state of the previous one. Going from the empty string to a loaded name follows the same path. I use `remember` and not a saveable variant, because coming back to a closed name after the screen is recreated is harmless.

The click handler is attached only when `isExpandable` is true. Passing `enabled = false` to `clickable` would be shorter, but it would make accessibility services announce an ordinary short name as a disabled control. With the plain `Modifier` in that case, a short name remains simple text. I place `clickable` after the padding, so that the ripple covers the text and not the margins around it. The multi-line form also needs `TextAlign.Center`: the column centres the `Text` as a whole through `horizontalAlignment`, but that does not centre the individual lines inside it.

Take a short name such as "Mug" on a normal phone width. Today it is drawn on one line. With the new code `hasVisualOverflow` is false, `isExpandable` stays false, `maxLines` is 1, and the same single line appears with no click handler. Now take a name of a dozen words that would need three lines at 18 sp. Today the first line is drawn and the other two vanish. With the new code the first line ends in an ellipsis and `isExpandable` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE`, so all three lines are drawn, and the next tap returns it to 1.

An empty name is still passed to a `Text`, so the line keeps its place while data is missing, and since nothing overflows it cannot be tapped. Writing state from a layout callback can look like a recomposition loop, but it settles: storing an equal value in a `mutableStateOf` triggers nothing, and attaching the click handler does not change how the text is measured.

A Compose UI test should pin down four things. A short name has no click action, and a long name in a narrow container does have one. Tapping the long name makes the node taller, and a second tap restores the original height, which guards the rule about ignoring layouts while open. Finally, replacing an open long name with another long name should show the new one at its one-line height.

@@ -5,6 +5,7 @@
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.gift_branches
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,18 +50,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null anywhere in the data, gift or name chain gives an empty string, so the Text still
-        // takes its place while data is missing. maxLines = 1 keeps long names to one line.
-        Text(
-            text = uiState.gifts.data?.gift?.name?.toString().orEmpty(),
-            modifier = Modifier.padding(
-                start = MEDIUM_MARGIN, top = SMALL_MARGIN, end = MEDIUM_MARGIN
-            ),
-            color = Color.Black,
-            fontSize = 18.sp,
-            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-            maxLines = 1
-        )
+        // A null anywhere in the data, gift or name chain gives an empty string, so the name still
+        // takes its place while data is missing.
+        ExpandableGiftName(name = uiState.gifts.data?.gift?.name?.toString().orEmpty())
         // Fixed text that does not depend on uiState; its bottom MEDIUM_MARGIN spaces it from the
         // image below.
         Text(
@@ -79,3 +77,38 @@
             contentScale = ContentScale.Crop
         )
     }
+
+/**
+ * Shows the name on one line, ending in an ellipsis if it does not fit. Tapping a shortened name
+ * switches between that line and the full text; a name that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableGiftName(name: String) {
+    // Keyed on the name, so that another gift's name starts out collapsed.
+    var isExpanded by remember(name) { mutableStateOf(false) }
+    var isExpandable by remember(name) { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = Modifier
+            .padding(start = MEDIUM_MARGIN, top = SMALL_MARGIN, end = MEDIUM_MARGIN)
+            .then(toggleModifier),
+        color = Color.Black,
+        fontSize = 18.sp,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is asked.
+            if (!isExpanded) {
+                isExpandable = result.hasVisualOverflow
+            }
+        }
+    )
+}
